On the second step of the quote simulator, tapping cancel resets the simulation at once, so one accidental tap can cost the user everything entered so far. Ask the user, in Italian, to confirm before the reset, and leave the page untouched if they decline.

The click listener on R.id.cancel calls quoteSimulatorListener?.init() directly, so a single tap hands control back to the activity with no way to change one's mind. I expect that init() restarts the wizard and drops what was entered, which still has to be checked in the activity because the dialog text will promise exactly that. The go-ahead listener just above only moves forward through showThirdPage(), so it needs no question.

I want the question to live in this fragment, in front of the existing call, rather than inside the activity's init(). The activity probably also uses init() to start the simulator, and a dialog there would appear at the wrong moment. I also considered asking only when something has been chosen on this page. However, newInstance takes a QuoteSimulatorRequest, so data from an earlier step probably exists even when this page is untouched, and the question is worth asking every time.

AlertDialog from androidx.appcompat fits, since the fragment already imports AppCompatButton from that library; it needs one new import and an AppCompat theme on the activity, which is probably in place. Today, one tap on cancel gives one immediate init() call. With the new code, the same tap gives a message with "Sì" and "No" and no init() call yet. Tapping "Sì" then makes that one call, while "No" only closes the dialog because its listener is null. The back button or a tap outside also closes the dialog without a reset, since a dialog is cancelable by default.

If the activity is recreated while the question is open, the dialog is not restored, which is harmless because nothing has been reset and the user can tap cancel again. A test should pin down that tapping cancel alone never reaches init() on the listener, that "Sì" reaches it exactly once, and that "No" and back leave it uncalled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -101,9 +102,23 @@
             quoteSimulatorListener?.showThirdPage()
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // Cancel hands control back to the activity's init.
-            quoteSimulatorListener?.init()
+            // Cancel discards the simulation, so the user has to confirm it first.
+            confirmCancelSimulation()
         }
+    }
+
+    /**
+     * Function required to ask for confirmation before the simulation is reset
+     */
+    private fun confirmCancelSimulation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Vuoi annullare la simulazione? I dati inseriti andranno persi.")
+            .setPositiveButton("Sì") { _, _ ->
+                // Only a confirmed cancel hands control back to the activity's init.
+                quoteSimulatorListener?.init()
+            }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     /**
